Tapping one of the seventeen views on this screen hides it, and there is no way to get it back short of losing the whole screen. Yet rotating the device recreates the activity and every hidden view silently reappears, so what the user hid is not kept either. We want both to be deliberate: hidden views should stay hidden when the activity is recreated, and Back should bring all hidden views back at once. Back should leave the screen only when nothing is hidden. Tapping itself must work as it does now.

Right now each of the seventeen views is looked up into its own final local, v0 to v16, and gets an anonymous listener that sets that same local to View.INVISIBLE. The only record that a view has been hidden is the visibility of the View object itself. Nothing in the activity keeps a list of what the user tapped, and the class comment says outright that nothing sets a view back to VISIBLE.

That has two consequences. Within one instance, a tap is final: an INVISIBLE view receives no touches, so it cannot even be tapped to undo the mistake. Across instances the opposite happens. A rotation destroys the activity and creates a new one, setContentView inflates fresh views, and the platform's own saved view state does not include visibility. So the user's choices vanish without any action on their part. The screen is too permanent in one case and too forgetful in the other.

Both gaps need the same thing, which is state held by the activity and not scattered over seventeen locals. I keep a boolean array called hidden, one slot per view, and a fixed array HIDEABLE_IDS that gives each view its position. Saving is then one putBooleanArray call, and bringing everything back is one loop over the same array.

With the ids in an array, the seventeen copied lookup and listener pairs no longer earn their place. Leaving them and adding a separate id list for save and restore would mean two lists that have to agree, and a view added only to the listener pairs would hide but not be brought back by Back. So the wiring becomes a loop over HIDEABLE_IDS, with a final local index captured by each listener in the way each one captures its own view today. A tap still changes exactly one view.

I considered deriving the state from getVisibility at save time instead of tracking it. It would save a field, but it cannot tell a view the user hid from one the layout declares invisible to begin with. I have not checked the layout for that, and with the tracked flags I do not have to: Back only touches views that were hidden through a tap or through restored state. Every one of those was visible when it was tapped, so VISIBLE is the right value to return to.

All changes of visibility go through one small method, setHidden, which writes the flag and the view together so the two cannot drift apart. It keeps using INVISIBLE and not GONE, so the remaining views do not shift when one is hidden. It looks the view up by id each time. That is a cheap walk on a tap, and it spares a second array of View references. It does rely on the content view being set, which holds for every caller, since the loop runs after setContentView and the listeners and Back can only fire later.

For the way back I choose the Back button over a gesture on the views. A long press on a remaining view would stop working as soon as all seventeen are hidden, which is exactly when it is needed most. I also considered having Back undo one view at a time, but after seventeen taps that would take seventeen presses before the user could leave. Showing everything on the first press costs at most one extra press per exit, and with nothing hidden Back goes straight to super.onBackPressed as before. This is a change a user will notice, so it belongs in the class comment.

Take a concrete case: the user taps the views at positions 0 and 3, guzgozcfun and qqgjthaebb, then rotates. Under the present lines both go INVISIBLE, the new instance inflates the layout, and both are shown again. Under the new lines hidden is true at 0 and 3, onSaveInstanceState stores the array, and the loop in onCreate finds true at those two positions and hides them again. The other fifteen are left as the layout has them.

Continuing from there, a press of Back today hands over to the platform default and the screen goes away. With the new code the loop in onBackPressed finds positions 0 and 3, makes both views visible, clears both flags and stays on the screen. A second press finds no flag set and leaves. If the user rotates between the two presses, the saved array is all false, so nothing is hidden again by accident.

A few edges in the restore path matter. On a first launch the Bundle is null, so saved is null and no view is hidden. A Bundle without the key gives null from getBooleanArray and behaves the same. Saved state can also outlive the process, and if the list of views ever grows or shrinks, the stored array may have another length, so I check the index against saved.length before reading. I store positions and not resource ids because ids may be renumbered between builds. The consequence is that new views should go at the end of HIDEABLE_IDS.

onBackPressed is deprecated on recent platform versions, and an app that opts in to predictive back no longer receives it. Whether this app opts in is in the manifest and still has to be checked. The class extends the plain Activity, so the androidx dispatcher is not available without changing its base class, and the override is the fitting tool here. The Toast at the end of onCreate still appears on every recreation, as its comment says; I leave that alone because it is not part of this need.

A test should launch the activity, tap two views, recreate it, and assert that exactly those two are INVISIBLE. It should then press Back and assert that both are VISIBLE and the activity is not finishing, and press Back again and assert that it is. A second case should hide all seventeen and show that one press restores them all. A third should press Back on an untouched screen and expect it to finish at once, which pins down that the ordinary exit costs nothing extra.

@@ -2,9 +2,9 @@
  * Inflates a layout of seventeen clickable views, each of which hides itself when tapped, then
  * runs a short forwarding chain, fills a local invoice record with fixed text and shows a toast.
  * The content view has to be set before any findViewById call, because lookups search only the
- * inflated hierarchy. Each click listener captures its own final view, so a tap changes exactly
- * one view. Nothing here sets a view back to VISIBLE, so a hidden view stays hidden while this
- * activity instance lives.
+ * inflated hierarchy. Each click listener captures its own position in HIDEABLE_IDS, so a tap
+ * changes exactly one view. Hidden views stay hidden when the activity is recreated, and Back
+ * shows them all again before a further Back leaves the activity.
  */
 package com.bellenix.xunai.extra2.tianai.clickhide2;
 
@@ -17,6 +17,19 @@
 import com.hywh.tcata.R;
 
 public class FrameHideActivity extends Activity {
+
+    private static final String STATE_HIDDEN = "hidden_views";
+
+    // Every view that hides when tapped. Saved state refers to positions, so append new ids.
+    private static final int[] HIDEABLE_IDS = {
+        R.id.guzgozcfun, R.id.pendlsztys, R.id.zdpivlyrfh, R.id.qqgjthaebb, R.id.kftryujgwg,
+        R.id.strcasesgc, R.id.nprvpdpjua, R.id.xeealwhgah, R.id.mftyiydkzt, R.id.unandqgupb,
+        R.id.cvndcdddhc, R.id.nxjmbbpulc, R.id.rbpgwbkket, R.id.qzsepsxcsr, R.id.dzlfrfazqu,
+        R.id.gnissvjkez, R.id.kdnkgnzscm
+    };
+
+    // True at the position of each view the user has hidden.
+    private final boolean[] hidden = new boolean[HIDEABLE_IDS.length];
 
     // Chain of plain forwards that ends in creating a FrameLayout that is never attached.
     void firstHop() { secondHop(); }
@@ -33,6 +46,12 @@
      */
     void createHiddenFrame() { new FrameLayout(this).setVisibility(View.VISIBLE); }
 
+    // Keeps flag and view in step; INVISIBLE keeps the view's space in the layout, unlike GONE.
+    void setHidden(int index, boolean hide) {
+        hidden[index] = hide;
+        findViewById(HIDEABLE_IDS[index]).setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle b) {
         // super.onCreate must run first; Activity throws SuperNotCalledException when an override
@@ -41,43 +60,15 @@
         // Must precede every lookup below: findViewById returns null for an id absent from this
         // layout, and the following setOnClickListener would then throw a NullPointerException.
         setContentView(R.layout.tianai_ext_layout_hptrpeiatw);
-        final View v0 = findViewById(R.id.guzgozcfun);
-        // The anonymous listener closes over the final local v0, so tapping it hides only that
-        // view; INVISIBLE keeps its space in the layout, unlike GONE, and repeated taps before it
-        // disappears just set the same state again.
-        v0.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { v0.setVisibility(View.INVISIBLE); } });
-        final View v1 = findViewById(R.id.pendlsztys);
-        v1.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { v1.setVisibility(View.INVISIBLE); } });
-        final View v2 = findViewById(R.id.zdpivlyrfh);
-        v2.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { v2.setVisibility(View.INVISIBLE); } });
-        final View v3 = findViewById(R.id.qqgjthaebb);
-        v3.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { v3.setVisibility(View.INVISIBLE); } });
-        final View v4 = findViewById(R.id.kftryujgwg);
-        v4.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { v4.setVisibility(View.INVISIBLE); } });
-        final View v5 = findViewById(R.id.strcasesgc);
-        v5.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { v5.setVisibility(View.INVISIBLE); } });
-        final View v6 = findViewById(R.id.nprvpdpjua);
-        v6.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { v6.setVisibility(View.INVISIBLE); } });
-        final View v7 = findViewById(R.id.xeealwhgah);
-        v7.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { v7.setVisibility(View.INVISIBLE); } });
-        final View v8 = findViewById(R.id.mftyiydkzt);
-        v8.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { v8.setVisibility(View.INVISIBLE); } });
-        final View v9 = findViewById(R.id.unandqgupb);
-        v9.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { v9.setVisibility(View.INVISIBLE); } });
-        final View v10 = findViewById(R.id.cvndcdddhc);
-        v10.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { v10.setVisibility(View.INVISIBLE); } });
-        final View v11 = findViewById(R.id.nxjmbbpulc);
-        v11.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { v11.setVisibility(View.INVISIBLE); } });
-        final View v12 = findViewById(R.id.rbpgwbkket);
-        v12.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { v12.setVisibility(View.INVISIBLE); } });
-        final View v13 = findViewById(R.id.qzsepsxcsr);
-        v13.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { v13.setVisibility(View.INVISIBLE); } });
-        final View v14 = findViewById(R.id.dzlfrfazqu);
-        v14.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { v14.setVisibility(View.INVISIBLE); } });
-        final View v15 = findViewById(R.id.gnissvjkez);
-        v15.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { v15.setVisibility(View.INVISIBLE); } });
-        final View v16 = findViewById(R.id.kdnkgnzscm);
-        v16.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { v16.setVisibility(View.INVISIBLE); } });
+        // Null on a first launch; otherwise the flags stored by onSaveInstanceState.
+        boolean[] saved = b == null ? null : b.getBooleanArray(STATE_HIDDEN);
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            final int index = i;
+            findViewById(HIDEABLE_IDS[i]).setOnClickListener(new View.OnClickListener() { public void onClick(View v) { setHidden(index, true); } });
+            if (saved != null && i < saved.length && saved[i]) {
+                setHidden(i, true);
+            }
+        }
         // Five calls deep, from firstHop to createHiddenFrame, with no branches, arguments or
         // shared state.
         firstHop();
@@ -108,4 +99,25 @@
         // activity.
         Toast.makeText(this, getString(R.string.imfqktlirr), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
+    // Shows every hidden view again; only with none hidden does Back leave the activity.
+    @Override
+    public void onBackPressed() {
+        boolean shown = false;
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                setHidden(i, false);
+                shown = true;
+            }
+        }
+        if (!shown) {
+            super.onBackPressed();
+        }
+    }
 }
